The purge test for applications only looks at SQL that gets prepared. All prepared statements share one mock, so a delete that is prepared but never run would still pass. It also covers a single id only, so a purge that drops all but the first of several applications would go unnoticed.

The test should establish that the delete on the application table is really run, and that purging several applications at once removes every requested one and no other. Existing checks must stay. Unpurged applications leave stale rows behind, so this matters.

The present test hands the helper a mocked connection whose prepareStatement always returns the same PreparedStatement, and that statement answers executeUpdate with 1. Afterwards it captures every string passed to prepareStatement and looks for "delete from application where id in (4)". That proves the right text was built. It does not prove anything was done with it, because preparing and running are separate calls and only the first is ever inspected.

The shared mock is the root of this. Even if I verified executeUpdate on it, I would learn only that some statement ran, not which one, since all SQL strings lead to the same object. The deletion of an application probably touches more than one table, so a count on the shared mock could be satisfied by an unrelated delete. The SQL has to be tied to the statement that runs it.

So I want prepareStatement to answer with a fresh mock for each string, and each mock's executeUpdate to note that string in a list before returning 1. The helper still gets a non-null statement and still sees one updated row per call, so its view of the database does not change. The alternative is to keep captured pairs of strings and mocks and verify each mock afterwards, but that needs more bookkeeping in each test and loses the order across statements. A plain list of executed SQL is easier to read and also makes a good failure message.

The second gap is the id set. The only input is Collections.singleton(4L). With one element, code that handles just the first id and code that handles all of them give the same SQL. A second case needs the same wiring of data source, entity manager and helper, so I pull that wiring into a method that takes the connection and the ids and returns the executed SQL. Passing the connection in lets the existing test keep its ArgumentCaptor check on prepared strings. The list is created inside the method, so the two cases share no state.

For several ids I should not guess the exact text. The known string shows the form for one id, but not whether two are separated by a comma alone or by a comma and a space, nor in which order a set is listed, nor whether a large set might be split into batches. None of that matters to the outcome. I therefore take every executed statement that starts with "delete from application where id in (", read the ids between the parentheses, trim them and collect them into a set. Comparing that set with the requested one catches a missing id as well as an extra one.

Take the single id 4 and imagine a helper that prepares "delete from application where id in (4)" but never calls executeUpdate on it. Under the present lines the captured list contains the string, nothing starts with "delete from null", and the test passes. Under the new lines the executed list does not contain the string, so the added assertion fails and prints what did run. With a helper that runs the statement, the string is in both lists and the test passes.

Now take the ids 4 and 7. If the helper runs "delete from application where id in (4, 7)", the split gives "4" and " 7", trimming and parsing give 4 and 7, and the sets are equal. Two separate statements, one for each id, give the same set. If only "(4)" is run, the collected set holds 4 alone and the comparison fails. Today no input with more than one id exists here, so that mistake has nothing to trip over.

One assumption needs checking against the helper: that it runs these deletes through executeUpdate rather than execute or a JDBC batch. The existing stub of executeUpdate returning 1 makes that probable. If it were wrong, the executed list would miss the delete and the new assertions would fail loudly instead of passing by accident. The parsing also relies on ids being written into the SQL as literals, which the existing expected string already demands.

Both old assertions stay word for word, including the one against a null table name, which still covers all prepared strings whether or not they run. The comment at the top says that every prepared statement is the same mock and speaks only of application id 4, so it has to be brought in line. Beyond that, the change needs a few imports from java.util and its stream package, and Mockito's thenAnswer comes with the stubbing already used here.

@@ -1,9 +1,9 @@
 /*
  * Runs DeleteEntitiesHelperImpl against mocked JDBC and JPA objects so that the SQL it prepares
- * can be inspected instead of executed. Every prepared statement is the same mock, and it reports
- * one updated row. Every JPA query returns an empty list. After application id 4 is deleted, all
- * prepared SQL strings are captured. One must target the application table, and none may start
- * with a null table name.
+ * can be inspected instead of sent to a database. Each prepared statement is a mock of its own,
+ * which notes its SQL when it is run and reports one updated row. Every JPA query returns an empty
+ * list. A delete on the application table must be run for every requested id, and no prepared SQL
+ * may start with a delete from a null table name.
  */
 package com.appdynamics.entity.impl;
 
@@ -14,8 +14,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -34,18 +39,23 @@
 public class DeleteEntitiesHelperImplTest {
 
     /**
-     * An application (a single-table subclass without @Table) is deleted from the table of its
-     * superclass, as the purge timer does it.
+     * Deletes the applications over the mocked connection and returns the SQL that was run, in order.
      */
-    @Test
-    public void testPurgedApplicationIsDeletedFromApplicationTable() throws Exception {
+    private static List<String> deleteApplications(Connection connection, Set<Long> ids) throws Exception {
         DataSource dataSource = mock(DataSource.class);
-        Connection connection = mock(Connection.class);
-        PreparedStatement statement = mock(PreparedStatement.class);
+        List<String> executed = new ArrayList<>();
         when(dataSource.getConnection()).thenReturn(connection);
-        when(connection.prepareStatement(anyString())).thenReturn(statement);
-        // Each executeUpdate reports 1 row, so every delete the helper issues appears to succeed.
-        when(statement.executeUpdate()).thenReturn(1);
+        // Each SQL string gets its own statement, so that what is run can be told from what is only
+        // prepared. Each executeUpdate reports 1 row, so every delete appears to succeed.
+        when(connection.prepareStatement(anyString())).thenAnswer(prepare -> {
+            String sql = prepare.getArgument(0);
+            PreparedStatement statement = mock(PreparedStatement.class);
+            when(statement.executeUpdate()).thenAnswer(execute -> {
+                executed.add(sql);
+                return 1;
+            });
+            return statement;
+        });
         EntityManager entityManager = mock(EntityManager.class);
         Query query = mock(Query.class);
         when(entityManager.createQuery(anyString())).thenReturn(query);
@@ -59,7 +69,18 @@
         DeleteEntitiesHelperImpl helper = new DeleteEntitiesHelperImpl(dataSource, new ClassGraphBuilderImpl(),
                 mock(AuditLogService.class), mock(HibernateSessionCacheHelper.class),
                 mock(ControllerFlags.DTO.class), null);
-        helper.deleteEntities(ApplicationEntity.class, Collections.singleton(4L), entityManager);
+        helper.deleteEntities(ApplicationEntity.class, ids, entityManager);
+        return executed;
+    }
+
+    /**
+     * An application (a single-table subclass without @Table) is deleted from the table of its
+     * superclass, as the purge timer does it.
+     */
+    @Test
+    public void testPurgedApplicationIsDeletedFromApplicationTable() throws Exception {
+        Connection connection = mock(Connection.class);
+        List<String> executed = deleteApplications(connection, Collections.singleton(4L));
 
         ArgumentCaptor<String> sql = ArgumentCaptor.forClass(String.class);
         // atLeastOnce accepts any number of prepared statements. getAllValues then holds every SQL
@@ -70,5 +91,23 @@
         // Concatenating a null table name yields text starting with "delete from null". The
         // failure message lists every captured statement.
         Assert.assertFalse(statements.stream().anyMatch(s -> s.startsWith("delete from null")), statements.toString());
+        Assert.assertTrue(executed.contains("delete from application where id in (4)"), executed.toString());
+    }
+
+    /**
+     * When several applications are purged at once, exactly the requested ones are deleted.
+     */
+    @Test
+    public void testEveryPurgedApplicationIsDeleted() throws Exception {
+        Set<Long> ids = new HashSet<>(Arrays.asList(4L, 7L));
+        List<String> executed = deleteApplications(mock(Connection.class), ids);
+
+        // The ids may come in any order and be spread over several statements.
+        Set<Long> deleted = executed.stream()
+                .filter(s -> s.startsWith("delete from application where id in ("))
+                .flatMap(s -> Arrays.stream(s.substring(s.indexOf('(') + 1, s.indexOf(')')).split(",")))
+                .map(id -> Long.valueOf(id.trim()))
+                .collect(Collectors.toSet());
+        Assert.assertEquals(deleted, ids, executed.toString());
     }
 }
